The detail screen's snackbar request can only build one message on its own: the claim-success text. Any other snackbar from the rewards store detail flow means the caller has to assemble the message text object and the snackbar event by hand. It has to repeat the trailing constructor arguments and the currency argument formatter, then pass mask 0. Callers should be able to ask for a snackbar by string resource plus format arguments and get the same formatting as the default message. That keeps every detail snackbar consistent, and a zero resource id should be rejected immediately.

DetailEvent has two event types, and ShowSnackbarRequest is the one that carries a SnackbarEvent to the handler. The handler passes that event unchanged to its snackbar renderer. The request has two constructors. The first takes a SnackbarEvent and an int defaultsMask. When the low bit of the mask is set, it ignores the passed event and builds a claim-success snackbar in place. The second takes no arguments and calls this(null, 1), so it always gives that default. The tab fragment uses the no-argument form to report a claim.

The default path is the only place in this file that shows how a snackbar message is put together. It makes an empty Object array and takes CurrencyArgumentFormatter.INSTANCE as the argument mapper. It builds a FlexText from null, null, the boxed resource id, ArraysKt.asList of the arguments, the mapper and a final 3. It then wraps that in new SnackbarEvent(null, null, message, 0, false, 3). None of this can be reused. A caller that wants a different string resource, or one with placeholders, has to copy all of it by hand, including the unexplained trailing integers, and then pass the result with mask 0. That is error-prone, and it lets snackbars from the same screen drift in how they format currency arguments.

I want a second public way in: a constructor that takes a string resource id and a variable list of format arguments. It should produce exactly the kind of SnackbarEvent the default path produces, with the given resource and arguments in place of the claim-success id and the empty array. To avoid keeping two copies of the construction code, I am moving the FlexText and SnackbarEvent assembly into one private static helper. It takes the resource id and an argument array. Both the mask constructor's default branch and the new constructor call it. The default branch becomes a call with R.string.levelup_rewards_store_detail_claim_success and new Object[0], so the object it builds has the same contents as before.

The code suggests two other ways to do this, and I am not taking either. One is a third subclass of DetailEvent for resource-based messages. The handler decides what to do with instanceof checks against RewardsStoreDetail and ShowSnackbarRequest, so a new subclass would fall through both branches and nothing would show. A resource-built snackbar is still a snackbar request, so it belongs in ShowSnackbarRequest. The other way is to give more bits of defaultsMask a meaning. The mask works like a positional "use the default for this parameter" flag. Mixing a resource choice into it would make the (SnackbarEvent, int) signature even harder to read, and the resource id would still need somewhere to go.

Overload resolution has to stay safe for existing calls. The new constructor's first parameter is a primitive int, so this(null, 1) cannot match it, because null is not an int. That call still resolves to the (SnackbarEvent, int) constructor. The no-argument constructor does not match the new one either, since the new one needs at least the int. A call such as new ShowSnackbarRequest(someEvent, 0) passes a SnackbarEvent first and so cannot reach the int-first varargs form. A call like new ShowSnackbarRequest(R.string.x, 0) can only match the varargs constructor, with 0 boxed as a single argument. That is the meaning a caller writing it would expect.

ArraysKt.asList wraps the array it is given rather than copying it. If the new constructor passed the caller's varargs array straight through, a caller who reuses an explicit Object array and changes it after creating the request would silently change the message. That would also change the request's equality and hash, which matter because the type is documented as a value type. So the new constructor clones the array first. A null array, which a caller gets by passing (Object[]) null, becomes an empty array instead of failing inside asList. The mask path already passes its own fresh empty array, so it needs no copy.

A resource id of 0 names no resource, and a snackbar built from it would probably fail only when the message is finally resolved against resources, far from the place that built it. The new constructor throws IllegalArgumentException for 0 so the mistake surfaces at the call. I keep this check to the new constructor. The mask constructor always uses a real R.string id in its default branch, and its non-default branch passes through whatever event it is given, so its current behaviour does not change.

Here is what an example gives. Today new ShowSnackbarRequest(null, 1) goes into the bit-set branch, builds a FlexText for R.string.levelup_rewards_store_detail_claim_success with an empty argument list and the currency formatter, and stores SnackbarEvent(null, null, message, 0, false, 3). After the change the same call reaches the helper with that resource and an empty array, and stores a SnackbarEvent built from the same arguments. The tab fragment's no-argument request therefore renders the same way. The same holds for mask 3, which also has the low bit set, and a mask of 0 still keeps the passed event as given.

A second example covers the new path. new ShowSnackbarRequest(R.string.levelup_rewards_store_detail_claim_success) has no earlier equivalent short of hand-building. It now yields a request whose snackbar is built from the same resource, an empty copied array, the same mapper and the same trailing values as the default. If SnackbarEvent and FlexText compare by value, which is probably the case since both are built like data types, this request equals the one from the no-argument constructor. new ShowSnackbarRequest(0) throws IllegalArgumentException with the message "messageResId must name a string resource". A call with one currency amount as its argument gets that amount formatted by CurrencyArgumentFormatter, the same formatter the default uses.

Equality and hashing in ShowSnackbarRequest still look only at the snackbar event, so I am leaving that logic alone. I am extending its comment so the value semantics of resource-built requests are stated explicitly. Those semantics depend on SnackbarEvent and FlexText, and on the list view over the copied array comparing element by element.

Some comments become stale and need updating. The class comment says the event means a success snackbar should be shown. That stops being true once any resource can be used, so it should describe a snackbar in general, with claim-success as the default. The mask constructor's comment should point callers who want other messages to the resource constructor instead of hand-built events. The header at the top of the file should mention both the claim-success default and the resource-based form. The no-argument constructor's comment remains correct.

Tests should pin several things. The no-argument request and (null, 1) still equal each other and carry the claim-success resource. A request built from a resource and arguments equals another built from the same resource and equal arguments, and differs when an argument differs. Changing an explicitly passed array after construction leaves the request's equality and hash unchanged. A null array behaves like no arguments. A zero id throws. (event, 0) still stores the exact event instance passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the two events handled by DetailEventHandler: opening the reward detail screen for a
- * campaign and reward, and showing a snackbar. Both are value types whose equality covers every
- * field, so two events with equal payloads compare equal.
+ * campaign and reward, and showing a snackbar, either the default claim-success message or a
+ * message built from any string resource and its format arguments. Both are value types whose
+ * equality covers every field, so two events with equal payloads compare equal.
  */
 package app.rewards.store.detail.navigation;
 
@@ -65,7 +66,10 @@
         }
     }
 
-    /** Event which indicates that a success snackbar should be shown. */
+    /**
+     * Event which indicates that a snackbar should be shown. By default it confirms that the reward
+     * was claimed; any other string resource, with format arguments, can be requested as well.
+     */
     public static final class ShowSnackbarRequest extends DetailEvent {
         public final SnackbarEvent snackbarEvent;
 
@@ -74,17 +78,15 @@
          * The low bit of defaultsMask decides whether the passed event is used. When the bit is
          * set, the argument is ignored and a claim-success snackbar is built instead, so
          * (anything, 1) and (anything, 3) give the default. (event, 0) keeps the given event.
+         * For any other message built from a string resource, use the resource constructor
+         * instead of assembling the SnackbarEvent by hand.
          */
         public ShowSnackbarRequest(SnackbarEvent snackbarEvent, int defaultsMask) {
             SnackbarEvent event;
             if ((defaultsMask & 1) != 0) {
                 // Default event: snackbar confirming that the reward was claimed
-                Object[] resourceArguments = new Object[0];
-                CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-                FlexText message = new FlexText(null, null,
-                        Integer.valueOf(R.string.levelup_rewards_store_detail_claim_success),
-                        kotlin.collections.ArraysKt.asList(resourceArguments), argumentMapper, 3);
-                event = new SnackbarEvent(null, null, message, 0, false, 3);
+                event = messageSnackbar(R.string.levelup_rewards_store_detail_claim_success,
+                        new Object[0]);
             } else {
                 event = snackbarEvent;
             }
@@ -99,6 +101,23 @@
             this(null, 1);
         }
 
+        /**
+         * Shows a snackbar with the given string resource as its message. The arguments fill the
+         * resource's format placeholders in order and are formatted the same way as the default
+         * claim-success message. The arguments are copied, so changing the passed array later
+         * does not change the event or its equality. A null array counts as no arguments.
+         *
+         * @throws IllegalArgumentException if messageResId is 0, which names no resource
+         */
+        public ShowSnackbarRequest(int messageResId, Object... resourceArguments) {
+            if (messageResId == 0) {
+                throw new IllegalArgumentException("messageResId must name a string resource");
+            }
+            Object[] arguments = resourceArguments == null
+                    ? new Object[0] : resourceArguments.clone();
+            this.snackbarEvent = messageSnackbar(messageResId, arguments);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -109,7 +128,8 @@
             }
             DetailEvent.ShowSnackbarRequest that = (DetailEvent.ShowSnackbarRequest) other;
             // Equality rests only on the snackbar event, so it depends on SnackbarEvent's own
-            // equals.
+            // equals. Requests built from the same resource and equal arguments therefore compare
+            // equal as long as SnackbarEvent and FlexText compare by value.
             if (!Objects.equals(snackbarEvent, that.snackbarEvent)) {
                 return false;
             }
@@ -127,5 +147,18 @@
             return "ShowSnackbar(snackbarEvent=" + snackbarEvent + ')';
         }
 
+        /**
+         * Builds a snackbar whose message is the given string resource, with its arguments
+         * formatted through CurrencyArgumentFormatter. Shared by the default claim-success
+         * snackbar and the resource constructor so both are built the same way. The array is
+         * wrapped, not copied, so callers pass an array nobody else changes.
+         */
+        private static SnackbarEvent messageSnackbar(int messageResId, Object[] resourceArguments) {
+            CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
+            FlexText message = new FlexText(null, null, Integer.valueOf(messageResId),
+                    kotlin.collections.ArraysKt.asList(resourceArguments), argumentMapper, 3);
+            return new SnackbarEvent(null, null, message, 0, false, 3);
+        }
+
     }
 }
